The from-date and to-date pickers on the leave forms always open on today, whatever the form already holds. Reopening a filled field and pressing OK silently replaces the chosen date with today's. An empty to-date also opens on today when the leave starts later, a day the form then refuses.

A picker should open on the date its own field holds. With no date there it should open on today, or on the other field's date when today would reverse the range. Unusable text should still give today. Checking and writing the picked date stay as they are.

Both click listeners begin the same way: they take a fresh Calendar, read year, month and day from it, and hand those to the DatePickerDialog constructor. The field that was tapped is never consulted before the dialog appears. The opening day therefore depends only on the clock, not on anything the user has entered.

That does real damage when a field is already filled. Suppose today is 3 June 2024 and the from-field holds "20/06/2024". The user taps it, perhaps only to check the weekday, and the dialog comes up on 3 June. Pressing OK reports 3 June as the pick, and with an empty to-field the from-field now reads "03/06/2024". Nothing on screen says that a date was lost. With the new lines the dialog opens on 20 June, and OK writes "20/06/2024" back.

The empty field has a milder form of the same fault. Take the same day, a from-date of "20/06/2024" and no to-date. The to-picker opens on 3 June, which lies before the start of the leave. Accepting it triggers the toast and puts the from-date in the to-field, as the comment at the top of the class describes. So the control proposes a day and then rejects its own proposal. Under the new lines it opens on 20 June, and accepting that gives a one-day leave without a toast.

The rule I want has an order. The field's own date comes first, because it is what the user chose and what they expect to see again. Without one, today remains the natural default. Only if today falls on the wrong side of the other field's date does that other date take over as the opening day.

A simpler rule would be to fall back to the other field whenever it has a date. I decide against it because it makes ordinary cases worse. If the to-field holds a day three weeks ahead and from is empty, today is a perfectly valid start and probably closer to what is wanted than the last day of the leave. Limiting the fallback to the case where today would be refused keeps the present opening day wherever that day already works.

Another option is to set a minimum or maximum on the DatePicker so that a reversed range cannot be picked at all. That would replace the toast and the clamping with a different interaction, and it would hinder someone who wants to move both ends of a leave and starts with the wrong one. The problem here is where the dialog starts, not what it lets the user pick, so I leave the check after the pick alone.

The two directions differ only in one comparison: the from-picker asks whether today is after the to-date, the to-picker whether today is before the from-date. I keep that decision inside each listener, where it reads beside the field names. Reading a field and building the dialog are identical for both, so they go into shared helpers, getDateFromField and showDatePicker. That way the rule for unusable dates cannot drift apart between the two pickers.

Today has to be a start-of-day value for those comparisons. If the time of day stayed in, a to-date equal to today would count as already past by mid-morning. The opening day would happen to come out the same, but the comparison would be wrong in meaning. getDateObjectFromInt exists to produce values comparable with parsed ones, so getToday goes through it. Its comment says it serves only the before/after checks, which stops being the whole truth, so I widen the wording.

Field text is not guaranteed to be usable. getDateFromField returns null for an empty field and passes the rest to getDateObjectFromString, which already catches ParseException and hands back null. An unreadable own date is thus treated like an empty one, and an unreadable other date puts no limit on today. The stack trace printed for bad text can now also appear when the picker is opened, which I accept.

Text that parses to a nonsensical year needs more care. "10/05/24" read with a dd/MM/yyyy pattern is the tenth of May in the year 24, not 2024. Opening a dialog there would be worse than opening on today. So showDatePicker first builds the dialog on today, then asks its DatePicker for the minimum and maximum date, and moves to the requested day only if it lies within them. Taking the bounds from the widget avoids inventing limits of my own. In that case the dialog opens on today, just as it does at present.

Moving the dialog uses updateDate before show. That only changes the selected day; the listener passed to the constructor still runs when the user confirms, and it receives whatever is selected then. Cancelling leaves the field untouched. These calls belong to DatePickerDialog and DatePicker themselves, so no new import is needed, though it is worth checking that the app's minimum platform level includes getDatePicker and getMinDate, which is very probably so.

For callers nothing changes in form. The search screen, the leave list and the add form all attach both pickers with the same two calls, and the signatures, including the reversed argument order of setDatePickerDateTo, stay as they are. All three get the new opening day at once. What their users notice is only where the dialog starts; the text written after a pick keeps its format.

Some comments have to follow. The class description states that each picker opens on today's date, which would be false, so it needs the new order spelled out. The descriptions of the two public methods should say the same from their own side, since someone wiring up a form will probably read those and not the top of the file.

A test should pin down the opening day for each case, with a fixed notion of today if possible: own date present; own date empty with the other on the harmless side; own date empty with today refused, once for each picker; and own text that is unreadable or outside the picker's range. One more should open a filled field, confirm without touching the dialog, and find the text unchanged when the range is in order. That last one captures the actual loss most directly.

@@ -1,7 +1,9 @@
 /*
  * Connects a leave form's from-date and to-date fields to DatePickerDialogs and stops the range
- * from being reversed. Each picker opens on today's date, formats the picked day as dd/MM/yyyy and
- * compares it with the date already typed in the other field. When the pick would put from after
+ * from being reversed. Each picker opens on the date its own field already holds. With no date
+ * there it opens on today, or on the other field's date when today would reverse the range. It
+ * formats the picked day as dd/MM/yyyy and compares it with the date already typed in the other
+ * field. When the pick would put from after
  * to, a toast is shown and the field is set to the other field's date instead. Dates are compared
  * as start-of-day values: the picked date is built with a cleared Calendar and the other field is
  * parsed from text.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Used only for the before/after checks against getDateObjectFromString, never for display.
+     * Used for the before/after checks against getDateObjectFromString and for today's date when a
+     * picker opens, never for the text of a field.
      */
     private static Date getDateObjectFromInt(int mDayOfMonth, int mMonthOfYear, int mYear) {
         Calendar calendar = Calendar.getInstance();
@@ -63,20 +66,61 @@
 
     }
 
+    // today at start of day, so it can be compared with a parsed date
+    private static Date getToday() {
+        Calendar c = Calendar.getInstance();
+        return getDateObjectFromInt(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+    }
+
+    // returns null when the field is empty or its text is not a dd/MM/yyyy date
+    private static Date getDateFromField(EditText et_date) {
+        String date = et_date.getText().toString();
+        if (CommonValidation.isNull(date)) {
+            return null;
+        }
+        return getDateObjectFromString(date);
+    }
+
+    /**
+     * Shows the picker with openingDate selected. A date the picker cannot show, such as the year
+     * 24 that comes from typing "10/05/24", is ignored and the picker opens on today.
+     */
+    private static void showDatePicker(Context context, Date openingDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        //date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, mYear, mMonth, mDay);
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long openingTime = openingDate.getTime();
+        if (openingTime >= datePicker.getMinDate() && openingTime <= datePicker.getMaxDate()) {
+            c.setTime(openingDate);
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
     /**
      * Call once per form; the click listener replaces any earlier one on et_datefrom. Both fields
-     * are expected to hold dd/MM/yyyy text or nothing.
+     * are expected to hold dd/MM/yyyy text or nothing. The picker opens on the from-date already
+     * entered, else on today, or on the to-date when that lies before today.
      */
     public static void setDatePickerDateFrom(final Context context, final EditText et_datefrom, final EditText et_dateto) {
         et_datefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                //date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                Date openingDate = getDateFromField(et_datefrom);
+                if (openingDate == null) {
+                    openingDate = getToday();
+                    // today would be refused as a from-date once the to-date has passed
+                    Date latestDate = getDateFromField(et_dateto);
+                    if (latestDate != null && openingDate.after(latestDate)) {
+                        openingDate = latestDate;
+                    }
+                }
+                showDatePicker(context, openingDate, new DatePickerDialog.OnDateSetListener() {
 
 
                     @Override
@@ -112,26 +156,30 @@
 
 
                     }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                });
             }
         });
     }
 
     /**
      * Mirror of setDatePickerDateFrom for the end date, with the arguments in the order (to,
-     * from).
+     * from). The picker opens on the to-date already entered, else on today, or on the from-date
+     * when that lies after today.
      */
     public static void setDatePickerDateTo(final Context context, final EditText et_dateto, final EditText et_datefrom) {
         et_dateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                //date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                Date openingDate = getDateFromField(et_dateto);
+                if (openingDate == null) {
+                    openingDate = getToday();
+                    // today would be refused as a to-date while the from-date is still ahead
+                    Date earliestDate = getDateFromField(et_datefrom);
+                    if (earliestDate != null && openingDate.before(earliestDate)) {
+                        openingDate = earliestDate;
+                    }
+                }
+                showDatePicker(context, openingDate, new DatePickerDialog.OnDateSetListener() {
 
 
                     @Override
@@ -161,8 +209,7 @@
 
 
                     }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                });
             }
         });
     }
